The device helpers in DeviceUtils2 are harder to read than their small job warrants. The two membership checks, listContainsDevice and containsDeviceId, answer the same question, yet each carries its own argument checks and nothing says they are equivalent. The serial number lookup and the ID comparison bury their result under nested conditions, and the in-progress check compares against bare numbers that only a side comment explains. Please simplify these helpers so that each rule is stated once and reads straight through. All public signatures and results must stay exactly as they are, including for null, empty and missing-ID input.

The awkwardness here is one of shape, not of results. Four small static helpers each return the right answer today, but the reader has to work for it. One repeats checks its delegate already makes, two wrap their only interesting statement in layers of positive conditions, and one decides on two literal numbers. I want to remove that friction without any caller being able to tell the difference.

The clearest duplication is in listContainsDevice. It tests that the device is not null, that the list is not null and that the list is not empty, and only then calls containsDeviceId. That method opens with its own null test on both arguments, and its loop over an empty list simply finds nothing and falls through to false. So all three leading checks restate what the delegate guarantees. The cost is that a maintainer who reads both has to prove the equivalence again, and someone who changes the rule in one place may wonder whether the other needs the same change.

I therefore let listContainsDevice do nothing but delegate, and I say in its Javadoc that the test is by device ID and equivalent to containsDeviceId. That sentence matters because the two Javadoc summaries currently hint at a distinction, device against device ID, which does not exist in the behaviour. Folding everything into a single public method would be tidier still, but RouterUpgradeManager calls listContainsDevice by name in several places, and containsDeviceId is public as well, so both names have to survive. Delegation keeps both and leaves one implementation.

Taking an empty list and a device with ID "A1": today the isEmpty test makes the expression false before containsDeviceId is reached. Afterwards containsDeviceId is entered, the null guard does not fire, the loop body never runs and the method returns false. With a list holding "B2" then "A1", both forms reach the comparison, skip past the first entry and return true on the second. With a null list, the guard inside containsDeviceId returns false where the outer condition used to.

In containsDeviceId itself the loop sits inside a condition that both arguments are non-null, with the match test nested inside the loop. I turn the outer condition into an early return of false when either argument is null. The negation has to be exact: not null and not null becomes null or null. The loop then moves out one level, and the comparison is untouched.

The comparison deserves that care because it has a subtle property. TextUtils.equals treats two null IDs as equal, so a device with no ID matches a listed device that also has none. One could argue about whether that is desirable, but RouterUpgradeManager negates the membership result to decide what follows, so altering it could change which items it collects. This is a simplification, so the property stays, along with the comment that documents it. Null entries in the list are still skipped as well.

getDeviceSn has nested conditions too. After reading the two IDs it requires both to be non-empty, looks up the entity, requires the entity and its device info to be present, and only then returns the serial number, with a shared null return at the bottom. The method already begins by returning null for a null device, so continuing in that style is natural: return null if either ID is empty, return null if the entity or its device info is missing, and finish with the serial number as the last statement. The lookup is still made only when both IDs are usable.

For a device with ID "A1" and an empty home ID, the present condition fails and control drops to the final null; under the new form the first guard returns null, and DeviceEntityManager is not consulted in either case. When both IDs are set and an entity with device info exists, both forms return whatever getSn gives, including null if that is what it holds. I leave the repeated getDeviceInfo call alone, since holding it in a local would mean bringing in another type for very little gain.

isUpdateInProgress compares getUpdateState with 18 and 33, and the meaning of those codes lives only in a comment: upgrading and downloading, the latter also shown as upgrading. I give each code a private constant with a short description, and keep in the method only the remark that explains why downloading counts. The constants are private because nothing outside needs them, and their values must not move, as they probably come from the device side. State 33 gives true before and after, and state 20 gives false before and after. The null check ahead of the comparison stays as it is.

I considered an enum for the update states, but that would claim knowledge of the full set of codes, and only these two are established here. Two named integers say exactly what is known.

Tests should pin the behaviour that the restructuring could disturb. For membership, I would run the same cases through both methods: null list, null device, empty list, a null entry before a match, no match, and two devices without IDs, which must give true. For the state check, 18 and 33 are true, a neighbouring value such as 19 is false, and a null model is false. For the serial number, an empty device ID, an empty home ID, a missing entity and missing device info should each give null.

@@ -19,6 +19,16 @@
 public class DeviceUtils2 {
 
     /**
+     * 升级状态：升级中
+     */
+    private static final int UPDATE_STATE_UPGRADING = 18;
+
+    /**
+     * 升级状态：下载中
+     */
+    private static final int UPDATE_STATE_DOWNLOADING = 33;
+
+    /**
      * 获取设备的SN号
      *
      * @param device BaseDevice
@@ -32,26 +42,27 @@
         String homeId = device.getHomeId();
         // Both IDs must be non-empty before the lookup; a missing ID, entity or device info gives
         // null rather than an exception.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(homeId)) {
-            HiLinkDeviceEntity deviceEntity = DeviceEntityManager.getDeviceEntity(deviceId, homeId);
-            if (deviceEntity != null && deviceEntity.getDeviceInfo() != null) {
-                return deviceEntity.getDeviceInfo().getSn();
-            }
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(homeId)) {
+            return null;
         }
-        return null;
+        HiLinkDeviceEntity deviceEntity = DeviceEntityManager.getDeviceEntity(deviceId, homeId);
+        if (deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
+            return null;
+        }
+        return deviceEntity.getDeviceInfo().getSn();
     }
 
     /**
-     * 列表中是否包含某个设备
+     * 列表中是否包含某个设备，按设备ID判断，
+     * 等同于{@link #containsDeviceId(List, BaseDevice)}
      *
      * @param deviceList 设备列表
      * @param device     设备
      * @return true:包含 false:不包含
      */
     public static boolean listContainsDevice(List<? extends BaseDevice> deviceList, BaseDevice device) {
-        // Returns false at once for a null device or a null or empty list; the ID comparison is
-        // left to containsDeviceId.
-        return device != null && deviceList != null && !deviceList.isEmpty() && containsDeviceId(deviceList, device);
+        // A null device and a null or empty list are covered by containsDeviceId and give false.
+        return containsDeviceId(deviceList, device);
     }
 
     /**
@@ -62,13 +73,14 @@
      * @return true:包含 false:不包含
      */
     public static boolean containsDeviceId(List<? extends BaseDevice> deviceList, BaseDevice device) {
-        if (deviceList != null && device != null) {
-            for (BaseDevice oldDevice : deviceList) {
-                // Null entries are skipped; TextUtils.equals treats two null IDs as equal, so a
-                // device without an ID matches a listed device that also has none.
-                if (oldDevice != null && TextUtils.equals(oldDevice.getDeviceId(), device.getDeviceId())) {
-                    return true;
-                }
+        if (deviceList == null || device == null) {
+            return false;
+        }
+        for (BaseDevice oldDevice : deviceList) {
+            // Null entries are skipped; TextUtils.equals treats two null IDs as equal, so a
+            // device without an ID matches a listed device that also has none.
+            if (oldDevice != null && TextUtils.equals(oldDevice.getDeviceId(), device.getDeviceId())) {
+                return true;
             }
         }
         return false;
@@ -84,8 +96,9 @@
         if (upgradeUnit == null) {
             return false;
         }
-        // 18--升级中，33--下载中，状态也显示升级中
-        return upgradeUnit.getUpdateState() == 18 || upgradeUnit.getUpdateState() == 33;
+        // 下载中的状态也显示升级中
+        return upgradeUnit.getUpdateState() == UPDATE_STATE_UPGRADING
+                || upgradeUnit.getUpdateState() == UPDATE_STATE_DOWNLOADING;
     }
 
     /**
